The Builder repeats the same "replace the text only when one was given" check for the title, the rules text and the button label. The rule for when a layout's default text is kept should live in one place, so the three texts cannot drift apart.

In `build()` there are three near-identical blocks. Each one asks `StringUtils.isEmpty` about one builder field and, only when it reports false, calls `setText` on the matching view. The fields are `shareTitleStr` for `shareTitleTv`, `sharRuleTipsStr` for `shareRuleTipsTv` and `shareButtonStr` for `shareConfirmTv`. A single comment above the first block explains the rule for all three. The rule is really one decision copied three times. Changing it, for example to trim blank strings, would mean touching every copy and hoping none is missed.

I'll move the check into one private static method on `ShareDialog` that takes the `TextView` and the string. The explanatory comment moves with it, so it sits next to the logic it describes. The static nested `Builder` can call the outer class's private static method directly, so no access changes are needed.

I'll leave the two resource checks alone. The `shareIv` and `shareButtonBg` checks compare against -1 and call different setters, `setImageResource` and `setBackground`. Folding them into the same helper would need a second abstraction for two unrelated calls, which would cost more than it saves. The click listeners also stay as they are, because they do different things after `dismiss()`.

Behaviour must not change at all. The three texts are still set in the same order, and the image is still applied between the title and the rules text. Take a title of "Invite friends" with the rules text left unset. Today the title view shows "Invite friends". The rules view keeps its layout text, because `StringUtils.isEmpty` reports true for the null field and the `setText` is skipped. After the refactor the helper makes exactly those two calls with the same outcome.

A test should build with each string unset, empty and non-empty. It should check that the view shows its layout default in the first two cases and the given text in the last one, for all three views.

@@ -98,6 +98,16 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the text only when StringUtils.isEmpty reports false; otherwise the layout's text
+     * stays.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public static class Builder{
 
         /**
@@ -176,20 +186,12 @@
             // Outside touches won't close it, but cancelable is left unchanged, so the back key
             // still can.
             shareDialog.setCanceledOnTouchOutside(false);
-            // A text is replaced only when StringUtils.isEmpty reports false; otherwise the
-            // layout's text stays.
-            if (!StringUtils.isEmpty(shareTitleStr)){
-                shareDialog.shareTitleTv.setText(shareTitleStr);
-            }
+            setTextIfNotEmpty(shareDialog.shareTitleTv, shareTitleStr);
             if (shareIv != -1){
                 shareDialog.shareIv.setImageResource(shareIv);
             }
-            if (!StringUtils.isEmpty(sharRuleTipsStr)){
-                shareDialog.shareRuleTipsTv.setText(sharRuleTipsStr);
-            }
-            if (!StringUtils.isEmpty(shareButtonStr)){
-                shareDialog.shareConfirmTv.setText(shareButtonStr);
-            }
+            setTextIfNotEmpty(shareDialog.shareRuleTipsTv, sharRuleTipsStr);
+            setTextIfNotEmpty(shareDialog.shareConfirmTv, shareButtonStr);
             if (shareButtonBg != -1){
                 shareDialog.shareConfirmTv.setBackground(shareDialog.getContext().getResources().getDrawable(shareButtonBg));
             }
